On the profile screen, tapping the avatar without being logged in shows a "please log in" toast and opens the login screen. Tapping withdraw or transaction detail in the same state goes ahead as if there were an account: one requests the account state, the other opens the detail screen. Both should ask for login the way the avatar does, and work as before for logged-in users.

The click handler already has an idea of being logged in, but only the avatar and login label cases here use it. The avatar case compares nickname with the placeholder "点击登录". If they differ it opens the user settings, otherwise it shows the toast "请先登录！" and opens LoginMain_Activity with the extra type set to "mine". The withdraw case calls getAccountState() with no such test, and the transaction detail case starts TransactionDetail_Activity straight away. Neither makes sense without an account, and the user is left to work out from whatever comes back that a login was needed.

I want the test and its consequence in one private method, checkLogin(), which returns true when the user may go on, and otherwise shows the toast, opens the login screen and returns false. Repeating the avatar's else branch in two more cases would leave three copies of the same toast and intent to keep in step. Putting the test inside getAccountState() would cover withdraw only, and would mix navigation into a method that is about a request. With the helper, each of the three cases simply wraps its action in the check.

Take nickname equal to "点击登录". Today a tap on withdraw calls getAccountState(), and a tap on transaction detail opens that screen. With the check, both show "请先登录！" and open the login screen with type "mine", and neither the request nor the detail screen is started. With nickname equal to "Anna", checkLogin() returns true, so withdraw still requests the account state and transaction detail still opens its screen. The avatar gives the same result as now for both values, with the same name and icon extras when logged in.

The test remains the exact comparison the avatar relies on, so its limits carry over. An empty nickname, which is also the field's initial value, counts as logged in. A signed-in account that has no saved nickname would hold the placeholder and would now be asked to log in before withdrawing; whether the login flow always saves a nickname still has to be checked. I do not resume the withdrawal after login: the user comes back and taps again, just as with the avatar. Two comments need to follow the change, the file summary that says a withdraw tap requests the account state, and the field comment that says onClick does the comparison.

A test should set the placeholder nickname, tap withdraw, and pin down that no account-state request goes out while the login intent carries type "mine"; the same tap on transaction detail should start only the login screen. With a real nickname, it should confirm that each label performs its own action and no toast appears. GuideMainActivity creates the fragment with new Frag_Mine(), and that is unaffected because the helper is private and no constructor is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen: a nickname and avatar read from shared preferences, a balance
  * fetched from the server, and a grid menu that opens other screens. Every onResume reloads the
- * profile fields and requests the balance. Tapping the withdraw label requests the account state,
+ * profile fields and requests the balance. Withdraw and transaction detail ask for login first when
+ * no nickname is saved. Otherwise tapping the withdraw label requests the account state,
  * and the reply opens pay-password setup, binding or the cash screen. Both requests run on OkHttp
  * callbacks, which only post messages to a static Handler; the Handler forwards them to postUI
  * while the fragment and its activity still exist. The balance field is shared: the balance
@@ -72,7 +73,7 @@
      */
     private SharedPreferences shared = null;
     /**
-     * Holds the placeholder text when no nickname is saved, and onClick compares against that
+     * Holds the placeholder text when no nickname is saved, and checkLogin compares against that
      * exact text to decide whether the user is logged in.
      */
     private String nickname = "";               //用户名
@@ -153,20 +154,12 @@
 
         switch (v.getId()) {
             case R.id.ivMine_icon:          // 头像
-                // Example: with no saved nickname, onResume set nickname to the placeholder, so
-                // this goes to the toast and login branch.
-                if (!nickname.equals("点击登录")) {
+                if (checkLogin()) {
                     tvLogin.setText(nickname);
                     Intent intent = new Intent(getActivity(), UserSetting_Activity.class);
                     intent.putExtra("name", nickname);
                     intent.putExtra("icon", userIcon);
                     startActivity(intent);
-                } else {
-                    MyTools.doToastShort(getActivity(), "请先登录！");
-                    Intent loginIntent = new Intent(getActivity(), LoginMain_Activity.class);
-                    // Tells the login screen it was opened from this screen.
-                    loginIntent.putExtra("type", "mine");
-                    startActivity(loginIntent);
                 }
 
                 break;
@@ -184,14 +177,34 @@
             case R.id.tvMine_tixian:            // 提现
                 // Withdraw does not open a screen directly; the account-state reply decides which
                 // one.
-                getAccountState();
+                if (checkLogin()) {
+                    getAccountState();
+                }
                 break;
 
             case R.id.tvMine_transactionDetail:         // 交易明细
-                Intent intent = new Intent(getActivity(), TransactionDetail_Activity.class);
-                startActivity(intent);
-                break;
-        }
+                if (checkLogin()) {
+                    Intent intent = new Intent(getActivity(), TransactionDetail_Activity.class);
+                    startActivity(intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when nickname is not the placeholder. Otherwise shows the login toast, opens
+     * the login screen and returns false, so the caller should do nothing more.
+     */
+    private boolean checkLogin() {
+        if (!nickname.equals("点击登录")) {
+            return true;
+        }
+        MyTools.doToastShort(getActivity(), "请先登录！");
+        Intent loginIntent = new Intent(getActivity(), LoginMain_Activity.class);
+        // Tells the login screen it was opened from this screen.
+        loginIntent.putExtra("type", "mine");
+        startActivity(loginIntent);
+        return false;
     }
 
     /**
